A layout can bind a plain Int or Float value to its top margin, but there is no counterpart here for the bottom margin. Support binding android:layout_marginBottom with the same value types, truncation and null behaviour, so vertical spacing can be driven from data on both sides.

The header describes two families of adapters: those that pass a float through resources.fractionOfScreenWidth, and those that take an Int or a Float directly. The direct family covers only layout_marginTop. A layout that wants a computed bottom margin which is not a share of the screen width therefore has nothing to bind to among these adapters, and converting the value to a screen fraction first would be an awkward detour.

I mirror the top pair for android:layout_marginBottom, one adapter for Int and one for Float. The Int version does the work: it sets bottomMargin and assigns the params back to the view, because changing a field on the params does not by itself request a layout. The Float version only truncates and delegates, exactly as the top one does with marginTop?.toInt(). I considered a single adapter taking both margins, but layouts would then need a new attribute, while the platform's own attribute name is what authors already write. Two separate adapters also let a layout bind just one side.

Take a bound Int of 24 for the bottom margin. Today no adapter described here accepts it; with the new one, bottomMargin becomes 24 and a layout is requested. A Float of 12.7 becomes 12, matching the top side, and a Float of -3.9 becomes -3, since toInt truncates toward zero. A null of either type does nothing, so an unset observable leaves the existing margin alone. Values are raw pixels, with no density conversion.

The header has to mention the bottom adapters too, otherwise its summary becomes incomplete. It still has to be checked that no other module registers an adapter for the same attribute and types. A test should pin the 24 and 12.7 cases, confirm that null preserves an earlier bottomMargin, check that topMargin is untouched, and verify that a layout is requested after a non-null value.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that set a view's margins from a float passed through
- * resources.fractionOfScreenWidth, plus layout_marginTop adapters that take an Int or a Float
- * value directly. The horizontal and vertical adapters call the single-side adapters with the same
- * value. A null value leaves every margin untouched.
+ * resources.fractionOfScreenWidth, plus layout_marginTop and layout_marginBottom adapters that take
+ * an Int or a Float value directly. The horizontal and vertical adapters call the single-side
+ * adapters with the same value. A null value leaves every margin untouched.
  */
 package com.quadafen.playplex.utils.databinding
 
@@ -82,3 +82,18 @@
     // The float is truncated toward zero, so 12.7 becomes 12, and null does nothing.
     _marginTop(marginTop?.toInt())
 }
+
+@BindingAdapter(value = ["android:layout_marginBottom"])
+fun View._marginBottom(marginBottom: Int?) {
+    marginBottom?.let {
+        marginLayoutParams().bottomMargin = it
+        // Assigned back for the same reason as the top margin: the view requests a new layout.
+        layoutParams = marginLayoutParams()
+    }
+}
+
+@BindingAdapter(value = ["android:layout_marginBottom"])
+fun View._marginBottom(marginBottom: Float?) {
+    // Truncated toward zero like the top margin, and null does nothing.
+    _marginBottom(marginBottom?.toInt())
+}
